The search screen's reply handling is hard to follow and easy to break. Every branch of the reply switch stops the spinner separately, so any new branch can easily leave it spinning. The long block that builds an episode from each JSON object is buried inside the loop. Cancelling the search in flight is written out three times, once for keystrokes, once for quitting and once for teardown. I'd like this reorganised so each rule lives in one place: when the spinner stops, how a reply becomes rows, and how a search is cancelled. What users see should stay exactly the same.

The reply listener built in setUpTaskListner switches on the raw response string. For "error" and for "null" it calls loadingSpinner.destory() and stops there. For anything else it decodes the text with LazyCode.jsonDecode. If that gives null, it stops the spinner. Otherwise it loops over the array and adds one DataEpisode per object to episodeDatas, then refreshes the adapter and stops the spinner. If a JSONException is thrown, it clears the list and stops the spinner. That is five separate destory() calls for one rule: once the reply has been handled, the spinner stops.

Repeating that rule per branch is fragile. If someone adds another recognised reply string, or another early exit inside the parse, and forgets the call, the spinner keeps turning over an idle grid. I want the listener to make one decision, whether this reply carries data. If it does, the listener hands the decoded array on for parsing. Then it stops the spinner exactly once at the end.

The second problem sits inside the loop. The DataEpisode constructor call takes eighteen arguments, and each one is a LazyCode.jsonElement lookup. Four of them are also wrapped in Integer.parseInt for security, last, panelmode and audio. This sits two try/loop levels deep inside an anonymous class inside a switch. I plan to move it into its own private method that takes one JSONObject and returns a DataEpisode. The four int fields will go through a small helper that does the parseInt of the looked-up element, so the conversion is written once.

The field list, the keys and the argument order stay exactly as they are. Java evaluates constructor arguments left to right, so the lookups happen in the same sequence. The comment about which fields are ints moves with the method.

That method declares throws JSONException. The original try around the loop catches JSONException. That exception can come from json.getJSONObject, and probably also from the element lookups. Declaring it keeps any such exception flowing to the same catch as before. A method may declare a checked exception even if its body never throws it, so the declaration compiles either way. Integer.parseInt throws NumberFormatException, which the original catch never handled. It still is not handled. In that case the exception leaves the listener before the spinner is stopped, which is today's behaviour too, since the destory() call in the default branch sits after the loop. I am not widening the catch, because that would change what happens on a bad number.

I also want a separate method between the listener and the per-object parser. It takes the decoded JSONArray, returns early if it is null, and appends parsed rows in a loop. Then it refreshes the adapter once for the batch. On a JSONException it clears the list without refreshing, exactly as the catch does today. I keep the comments about the single batch refresh and about dropping partial results next to the code they describe.

The alternative the code itself suggests is to keep the switch and just hoist destory() below it. But then the "error" and "null" cases become empty bodies kept only to say "do nothing". A single condition, response not equal to "error" and not equal to "null", says the same thing more directly. The existing comment explaining both strings stays above it, with one added sentence noting that the spinner stops once, whatever the reply was. A response of null throws a NullPointerException from equals, just as switching on a null string does now, so nothing changes there.

Two example replies show the behaviour is preserved. For the reply "error", the old path runs the error case, which only calls destory(). The new path fails the condition, skips parsing and calls destory(). Either way the list and grid are untouched and the spinner stops.

Now take a reply whose array holds two objects, where the second makes getJSONObject or a lookup throw a JSONException. The old path adds the first DataEpisode, reaches the catch, clears episodeDatas and calls destory(). The new path adds the first row in the helper, catches, clears, returns to the listener and calls destory(). The result is an empty list, no adapter refresh and a stopped spinner in both cases.

The third repetition is cancelling the search in flight. onTextChanged and quit both check loadBooks for null, cancel it with true, and set it to null. onDestroy does the check and cancel but leaves the field set. I want one private method that cancels and forgets the request, used in all three places. For onDestroy this now also nulls loadBooks. That cannot be observed: the activity is being destroyed, and nothing reads the field again after that point. When onBackPressed calls quit, and later onDestroy runs, the second call simply finds null and does nothing, just as today, because quit already set the field to null.

While I am in onTextChanged, I will read the text once. Today the method reads the text to compare it with matches(""), and loadData reads it a second time to build the keyword param. Both reads happen in the same callback, so they always agree. Reading it once into a local is clearer. The empty-pattern regex match is just a roundabout isEmpty(), which is true exactly when the text has no characters. loadData will take the keyword as a parameter instead of reaching back into etSearch. It is private, so only this method calls it.

For typing "ab", the second keystroke cancels the request for "a", clears the list and refreshes the grid. It then sends keyword "ab" to book/search, both before and after the change. Deleting back to "" cancels, clears, refreshes and stops the spinner without a request, also in both versions.

Nothing a caller can see changes. The class keeps its public members quitSearch and onBackPressed and its protected lifecycle methods. The intent extras and the screen name are untouched. The book/search endpoint and its keyword param are the same. Other screens only start this activity by class, so they are unaffected.

A test should pin down a few things. After an "error" reply, a "null" reply, an undecodable reply, a good array, and an array with a malformed entry, the spinner must be stopped each time. Only the good array should leave rows in the grid, in server order, with the four int fields parsed. A second keystroke must cancel the first request before a new one is sent. An empty box must send nothing.

@@ -92,21 +92,20 @@
 
                 // The previous search is cancelled before clearing, so each query starts from an
                 // empty grid.
-                if (loadBooks != null) {
-                    loadBooks.cancel(true);
-                    loadBooks = null;
-                }
+                cancelSearch();
 
                 episodeDatas.clear();
 
                 episodeAdapter.refreshData(episodeDatas);
+
+                String keyword = etSearch.getText().toString();
 
                 // An empty box leaves the grid empty and sends no request; deleting the last
                 // letter just stops the spinner.
-                if (etSearch.getText().toString().matches("")) {
+                if (keyword.isEmpty()) {
                     loadingSpinner.destory();
                 } else {
-                    loadData();
+                    loadData(keyword);
                 }
             }
 
@@ -123,76 +122,82 @@
             public void onCompleted(String response, Map<String, String> params) {
 
                 // "error" only stops the spinner; the next keystroke searches again. "null" means
-                // no matches, so the cleared grid stays empty.
-                switch (response) {
-                    case "error":
-                        loadingSpinner.destory();
-                        break;
-                    case "null":
-                        loadingSpinner.destory();
-                        break;
-                    default:
-
-                        JSONArray json = LazyCode.jsonDecode(response);
-
-                        if (json != null) {
-                            try {
-                                // Each object becomes one DataEpisode; security, last, panelmode
-                                // and audio are parsed as ints, and the other fields stay strings.
-                                for (int c = 0; c < json.length(); c++) {
-                                    JSONObject jsonObject = json.getJSONObject(c);
-
-                                    episodeDatas.add(new DataEpisode(
-                                            LazyCode.jsonElement(jsonObject, "id")
-                                            , LazyCode.jsonElement(jsonObject, "serieseng")
-                                            , LazyCode.jsonElement(jsonObject, "seriesmm")
-                                            , LazyCode.jsonElement(jsonObject, "number")
-                                            , LazyCode.jsonElement(jsonObject, "titleeng")
-                                            , LazyCode.jsonElement(jsonObject, "titlemm")
-                                            , LazyCode.jsonElement(jsonObject, "price")
-                                            , LazyCode.jsonElement(jsonObject, "priceori")
-                                            , LazyCode.jsonElement(jsonObject, "feature")
-                                            , LazyCode.jsonElement(jsonObject, "featuretexteng")
-                                            , LazyCode.jsonElement(jsonObject, "featuretextmm")
-                                            , LazyCode.jsonElement(jsonObject, "size")
-                                            , LazyCode.jsonElement(jsonObject, "page")
-                                            , Integer.parseInt(LazyCode.jsonElement(jsonObject, "security"))
-                                            , Integer.parseInt(LazyCode.jsonElement(jsonObject, "last"))
-                                            , Integer.parseInt(LazyCode.jsonElement(jsonObject, "panelmode"))
-                                            , Integer.parseInt(LazyCode.jsonElement(jsonObject, "audio"))
-                                            , LazyCode.jsonElement(jsonObject, "rated")
-                                    ));
-                                }
-
-                                // Rows are appended to the list cleared on the keystroke, then the
-                                // adapter is refreshed once for the whole batch.
-                                episodeAdapter.refreshData(episodeDatas);
-
-                                loadingSpinner.destory();
-                            } catch (JSONException e) {
-                                // A malformed entry drops the rows already parsed rather than
-                                // showing partial results.
-                                episodeDatas.clear();
-                                loadingSpinner.destory();
-                            }
-                        } else {
-                            loadingSpinner.destory();
-                        }
-                        break;
+                // no matches, so the cleared grid stays empty. Every other reply is parsed first;
+                // the spinner is stopped once the reply has been handled, whatever it was.
+                if (!response.equals("error") && !response.equals("null")) {
+                    showEpisodes(LazyCode.jsonDecode(response));
                 }
+
+                loadingSpinner.destory();
             }
         };
     }
 
     /**
-     * Sends the whole current text, not just the change, as the keyword.
-     */
-    private void loadData() {
+     * Appends one DataEpisode per object of the decoded reply to episodeDatas and refreshes the
+     * grid. A reply that did not decode leaves the list as it is.
+     */
+    private void showEpisodes(JSONArray json) {
+        if (json == null) {
+            return;
+        }
+
+        try {
+            for (int c = 0; c < json.length(); c++) {
+                episodeDatas.add(parseEpisode(json.getJSONObject(c)));
+            }
+
+            // Rows are appended to the list cleared on the keystroke, then the adapter is
+            // refreshed once for the whole batch.
+            episodeAdapter.refreshData(episodeDatas);
+        } catch (JSONException e) {
+            // A malformed entry drops the rows already parsed rather than showing partial
+            // results.
+            episodeDatas.clear();
+        }
+    }
+
+    /**
+     * Builds one DataEpisode from one reply object; security, last, panelmode and audio are
+     * parsed as ints, and the other fields stay strings.
+     */
+    private DataEpisode parseEpisode(JSONObject jsonObject) throws JSONException {
+        return new DataEpisode(
+                LazyCode.jsonElement(jsonObject, "id")
+                , LazyCode.jsonElement(jsonObject, "serieseng")
+                , LazyCode.jsonElement(jsonObject, "seriesmm")
+                , LazyCode.jsonElement(jsonObject, "number")
+                , LazyCode.jsonElement(jsonObject, "titleeng")
+                , LazyCode.jsonElement(jsonObject, "titlemm")
+                , LazyCode.jsonElement(jsonObject, "price")
+                , LazyCode.jsonElement(jsonObject, "priceori")
+                , LazyCode.jsonElement(jsonObject, "feature")
+                , LazyCode.jsonElement(jsonObject, "featuretexteng")
+                , LazyCode.jsonElement(jsonObject, "featuretextmm")
+                , LazyCode.jsonElement(jsonObject, "size")
+                , LazyCode.jsonElement(jsonObject, "page")
+                , jsonInt(jsonObject, "security")
+                , jsonInt(jsonObject, "last")
+                , jsonInt(jsonObject, "panelmode")
+                , jsonInt(jsonObject, "audio")
+                , LazyCode.jsonElement(jsonObject, "rated")
+        );
+    }
+
+    private int jsonInt(JSONObject jsonObject, String key) throws JSONException {
+        return Integer.parseInt(LazyCode.jsonElement(jsonObject, key));
+    }
+
+    /**
+     * Sends the whole current text, as read by the text watcher, not just the change, as the
+     * keyword.
+     */
+    private void loadData(String keyword) {
         loadingSpinner.start();
 
         Map<String, String> params = new HashMap<String, String>();
 
-        params.put("keyword", etSearch.getText().toString());
+        params.put("keyword", keyword);
 
         loadBooks = new ApiConnect(SearchActivity.this, "book/search", params, getEpisodes);
         loadBooks.execute();
@@ -252,7 +257,7 @@
         super.onDestroy();
         // Any search still in flight is cancelled and the spinner stopped when the screen is
         // destroyed.
-        if (loadBooks != null) loadBooks.cancel(true);
+        cancelSearch();
         if (loadingSpinner != null) {
             loadingSpinner.destory();
             loadingSpinner = null;
@@ -264,11 +269,18 @@
      * Cancels and forgets any search in flight, then closes the screen.
      */
     private void quit() {
+        cancelSearch();
+
+        finish();
+    }
+
+    /**
+     * Cancels the search in flight, if any, and forgets it.
+     */
+    private void cancelSearch() {
         if (loadBooks != null) {
             loadBooks.cancel(true);
             loadBooks = null;
         }
-
-        finish();
     }
 }
